The comment tag data knows which tags a product has, but not which one the user has picked. A screen has to remember the tapped tag by itself, and after a reload the tag it holds is no longer one of the tags in the new list, so the highlight and the filter can drift apart.

Let the tag data remember the picked tag. Picking should report whether anything changed, and clearing should be possible. The pick should survive a new list or new data when the same label is still there, and be dropped when it is gone. Parsed fields and the refresh flag stay as they are.

TagData today carries two things: the refresh flag, which starts as true, and label_list. Its setLabel_list is a single assignment, and setData on the outer model is another. Neither has any idea that one of the tags may be the one the user is looking at. The need comes from that gap: the picked tag is a property of the list, but the list's owner has no place for it.

The program already passes single tags around. KWCommentInfoFragment has an event handler that receives a KWCommentTagModel.Tag, so a tap probably arrives there as an object taken from some list. Whoever wants to draw that tag as picked, or to restore it after loading again, has to keep the object on the side and work out how it relates to the current list. That is the piece I want to move into the model.

The central question is what to store. A boolean on each Tag is the obvious candidate, because a view binding one tag could read it directly. But then exactly-one-picked becomes a rule spread over every element, and each change means walking the list to switch the old flag off. One reference in TagData makes two picked tags impossible, and isSelected(tag) still gives a binder its answer for a single element.

Storing only the label id would also work for most tags, but it is weaker for tags built by hand. ProductApi creates Tag objects itself as well, and I have not established that each of them gets a label id. With a reference, such a tag can still be picked while its own list is in place, because findTag accepts the very same object first. Only the move to another list needs something to compare, and a tag without an id has nothing reliable to offer there.

For that comparison I use the label id and the category together. Tag has a category next to its id, and I do not know that ids are unique across categories, so comparing ids alone could move the pick to the wrong tag. The comment count stays out of it on purpose: a count going from 12 to 13 is exactly what a reload is expected to bring, and it must not lose the pick. The label content stays out too, since it is display text.

Take a list with label ids "10", "11" and "12", all in one category, where the user taps "11". Under the present lines nothing is recorded. When setLabel_list then receives fresh objects for "10" and "11", the field simply points at the new list, and the tapped object held elsewhere is not an element of it. With the new lines, selectTag returns true for the tap, and after the fresh list arrives getSelectedTag returns the new object for "11", with its new count. The old object is no longer reported by isSelected, which is right, since it is not on screen any more.

If the fresh list holds only "10" and "12", findTag comes back with null and the pick is cleared. I prefer that to remembering the lost label in case it returns later, because a pick that reappears on its own two reloads afterwards would surprise the user. A null list clears the pick the same way, and an empty one does too.

selectTag needs clear answers for its odd inputs. Null clears the pick, and returns true only if there was one. A tag that has no counterpart in the current list is ignored with false, so a late event from an outdated list cannot wipe a valid pick. A tag from an older list whose label still exists is translated to the current object. Tapping the tag that is already picked returns false, which lets a caller skip a pointless reload of the comments. I do not make a second tap toggle the pick off; that is a decision for the screen, which can pass null.

A reload probably delivers a whole new TagData and not just a new list, so handling setLabel_list alone would miss the common case. keepSelectionFrom covers it: it looks up the previous object's pick in its own list, and does nothing if it already has a pick. setData calls it before replacing the old object, so a model that is reused keeps the pick without further work. A screen that holds only the TagData can call it directly. For existing callers nothing shifts, because no pick exists until someone calls selectTag.

The new field must not leak into the data exchanged with the server. I mark it transient, and I name the mutator selectTag and not setSelectedTag, so that a mapper working from setters does not take it for an incoming property. Which JSON mapper fills these classes still has to be checked, but both precautions hold for the usual ones. The refresh flag is left alone as well: its comment says that only setRefreshData changes it, and picking a tag keeps that true. The file's opening comment, however, calls Tag a plain holder and lists what TagData contains, so it has to be brought up to date.

One limit remains. If somebody takes the list from getLabel_list and removes elements in place, the pick is not rechecked until the next setLabel_list. Resolving the pick on every read would close that, but it would make isSelected walk the list once per bound tag, and replacing the list is the path this class offers for new content.

Tests should pin down the pick moving to the new object when id and category match, and being cleared when either differs or the list is null. They should also cover a tag without an id, which can be picked in its own list but does not carry over to fresh objects, the return values of selectTag for a repeat, for null and for an unknown tag, and setData carrying the pick across without overriding one the new data already has.

@@ -1,7 +1,8 @@
 /*
- * Wraps comment tag data in a RespModel. TagData holds the list of Tag entries plus a refresh
- * flag, and as a ProductItemModel it reports a fixed model type. Each Tag is a plain holder of a
- * comment count, a label id, label content and a category.
+ * Wraps comment tag data in a RespModel. TagData holds the list of Tag entries, a refresh flag
+ * and the tag picked by the user, and as a ProductItemModel it reports a fixed model type. Each
+ * Tag holds a comment count, a label id, label content and a category, and can tell whether
+ * another Tag stands for the same label.
  */
 package com.quarinex.socialeb.ui.product.model;
 
@@ -23,6 +24,9 @@
     }
 
     public void setData(TagData data) {
+        if (data != null) {
+            data.keepSelectionFrom(this.data);
+        }
         this.data = data;
     }
 
@@ -68,6 +72,16 @@
         public void setCategory(String category) {
             this.category = category;
         }
+
+        /**
+         * Compares label id and category only; a Tag without a label id matches nothing.
+         */
+        public boolean isSameLabel(Tag other) {
+            if (label_id == null || other == null || !label_id.equals(other.label_id)) {
+                return false;
+            }
+            return category == null ? other.category == null : category.equals(other.category);
+        }
     }
 
     public static class TagData implements CommonConstants, ProductItemModel {
@@ -77,6 +91,10 @@
          */
         private boolean refreshData = true;
         private List<Tag> label_list;
+        /**
+         * Local state, not part of the server data; null while nothing is picked.
+         */
+        private transient Tag selectedTag;
 
         public boolean isRefreshData() {
             return refreshData;
@@ -86,12 +104,43 @@
             this.refreshData = refreshData;
         }
 
+        public Tag getSelectedTag() {
+            return selectedTag;
+        }
+
+        public boolean isSelected(Tag tag) {
+            return tag != null && tag == selectedTag;
+        }
+
         public List<Tag> getLabel_list() {
             return label_list;
         }
 
         public void setLabel_list(List<Tag> label_list) {
             this.label_list = label_list;
+            selectedTag = findTag(selectedTag);
+        }
+
+        /**
+         * Picks the entry of label_list that stands for the given tag; null clears the pick and
+         * a tag without a counterpart in the list is ignored. Returns whether the pick changed.
+         */
+        public boolean selectTag(Tag tag) {
+            Tag target = findTag(tag);
+            if (target == selectedTag || (tag != null && target == null)) {
+                return false;
+            }
+            selectedTag = target;
+            return true;
+        }
+
+        /**
+         * Takes over the pick of the data shown before, unless this data already has its own.
+         */
+        public void keepSelectionFrom(TagData previous) {
+            if (previous != null && selectedTag == null) {
+                selectedTag = findTag(previous.selectedTag);
+            }
         }
 
         /**
@@ -102,5 +151,24 @@
         public int getModelType() {
             return 1998;
         }
+
+        /**
+         * Looks for the same object first and otherwise takes the first entry with the same label.
+         */
+        private Tag findTag(Tag tag) {
+            if (tag == null || label_list == null) {
+                return null;
+            }
+            Tag match = null;
+            for (Tag candidate : label_list) {
+                if (candidate == tag) {
+                    return candidate;
+                }
+                if (match == null && tag.isSameLabel(candidate)) {
+                    match = candidate;
+                }
+            }
+            return match;
+        }
     }
 }
